Filling the activity card depends on work the card never shows. The callback falls back to the account's step target and parses the reading's date, then uses neither, so a missing account target or an odd date can stop the card partway and leave some readings unfilled. The distance rule is also written out twice, once for miles and once for kilometres, so the two can drift apart. The card should depend only on what it displays, and the distance rule should be stated once. Every value and unit label shown today must stay the same.

I start with what `onResult` does beyond its job. When a bean arrives, it builds a `Date`, replaces it with one parsed from `hbActivityBean.date` if that string counts as numeric, and then the enclosing block ends with nothing having read it. Further down it takes `activity.target.stepCount`, falls back to `UserProfile.accountTarget.getStepCount()` when that is zero, and never reads that result either. After that comes the distance, the only part with real arithmetic, written as two nearly parallel branches.

The unused work is more than clutter, because both pieces can throw. If the step target is 0 and `UserProfile.accountTarget` is null, the call on it fails with a `NullPointerException`. By then the stand text has just been set, but the distance has not, and neither has the calorie text after it. The card would be left half filled because of a step count it does not display. Whether `accountTarget` can really be null at this point still has to be checked in the rest of the program, but the card has no reason to take the risk.

The date has a similar problem, and it comes earlier. `Long.valueOf` accepts only what fits in a long. A string of twenty nines is all digits, so `isNumeric` probably lets it through, and then `Long.valueOf` throws `NumberFormatException` before the stand or distance text is set. A date such as 20240131 parses without trouble but would be taken as milliseconds since the epoch, which is not the day it looks like. So even the successful path yields nothing I would want to build on.

I considered finding a use for these values instead of dropping them. The step target could go on the card and the date could mark old readings, but the lines at hand neither read a step count nor say what should happen to a reading from another day. Either would be a new product decision. Guarding the two computations with a null check and a catch would be worse still, since it adds code to protect results nobody reads. The honest fix is to stop computing them, and the imports of `Date` and `UserProfile` go with them.

The second half is the distance. The miles branch checks `DeviceFacade.getUnit().distance == 1` and then checks it again immediately inside, which achieves nothing. Both branches then repeat the same steps: divide, lift a tiny positive result to 0.01, set the value, set the unit label. Only the divisor, the scaling to feet and the label differ. Anyone who changes the minimum has to remember to do it twice, and the nesting hides how little really varies between the units.

I want `onResult` to read as a sequence of what the card shows, so the distance becomes a single `showDistance` call in the same position. That method reads the unit setting once, picks the conversion and the label, and sets the two views in the order used now. The conversions become `toMiles` and `toKilometres`, and the minimum lives in one helper, `liftTinyDistance`, that both use. The numbers get names as constants, so 5280 and 1000 no longer need a comment to explain them.

I could collapse everything into one formula with a factor and a divisor, but I prefer two small conversions. The miles path has a step that the other lacks: it casts to whole feet before dividing. Today that cast assigns back to the int `distance`, so the fraction of a foot is lost. Dropping it would be slightly more exact, yet it would change the float handed to `formatFloat`, and I cannot rule out that a rounded text would shift at some boundary. The displayed values have to stay, so I keep the cast and state it plainly.

Some values confirm that the arithmetic holds. With the unit setting at 1, a distance of 1000 becomes 3280 feet today, and dividing by 5280 gives about 0.6212; `toMiles(1000)` goes through the same 3280 and returns the same float. In kilometre mode, 5 gives 0.005 now and is replaced by 0.01f, and `toKilometres(5)` also returns 0.01f. In miles, 5 becomes 16 feet, about 0.003, and ends at 0.01f under both.

The minimum deserves a closer look, because the present code compares the float with the double 0.01 while `Math.max` compares two floats. The float 0.01f is slightly below the double 0.01, so the present test is true for it and assigns 0.01f, which is the value it already had. No other float lies between them, so the two forms agree. Zero is not greater than zero, so it still passes through as 0, which matters for a null result whose distance is zero. A negative value is also left alone, as today.

Nothing changes for the screen that creates this object: it passes itself to the constructor, and both the constructor and `onResult` keep their signatures. The copy of the heart-rate switch onto the activity stays inside the non-null block. The noticeable difference is that a missing account target or an unparsable date no longer interrupts the card. Miles mode also asks `DeviceFacade` for the unit once instead of twice, which should make no difference if that is a plain lookup, as it probably is.

A test should pin the conversions first, and I leave `toMiles` and `toKilometres` package-private and static so that it can call them directly. Useful cases are 0, 5, 1000 and 1500 in each unit, with 1.5 expected for 1500 in kilometres and 0.01f for 5 in both. Beyond that, a check of the callback itself should use a zero step target with no account target, and a bean whose date is a digit string too long for a long, and confirm that distance and calories are both filled in. Those two cases are where the old and new behaviour differ.

@@ -11,9 +11,6 @@
 import com.brirenia.letsfit.settings.R;
 import com.brirenia.letsfit.settings.family.activity.FamilyMemberHealthDataActivity;
 
-import java.util.Date;
-
-import app.account2.UserProfile;
 import app.device6.StringUtils;
 import app.device6.TimeFormatter;
 import device.callback.ResultCallback;
@@ -24,6 +21,14 @@
  * -> ResultCallback：把返回结果转给 Activity 去展示
  */
 public class FamilyActivityStatsCallback implements ResultCallback {
+    // Device unit setting that selects miles; any other value shows kilometres.
+    private static final int UNIT_MILES = 1;
+    private static final double FEET_PER_METRE = 3.2808398950131235;
+    private static final float FEET_PER_MILE = 5280f;
+    private static final float METRES_PER_KILOMETRE = 1000f;
+    // Smallest value shown for a positive distance, in either unit.
+    private static final float MIN_SHOWN_DISTANCE = 0.01f;
+
     public final FamilyMemberHealthDataActivity activity;
 
     public FamilyActivityStatsCallback(FamilyMemberHealthDataActivity activity) {
@@ -52,12 +57,6 @@
             if (activity.heartRateOpen != hbActivityBean.isHeartRateOpen()) {
                 activity.heartRateOpen = hbActivityBean.isHeartRateOpen();
             }
-
-            Date dateTime = new Date();
-            if (StringUtils.isNumeric(hbActivityBean.date)) {
-                dateTime = new Date(Long.valueOf(hbActivityBean.date));
-            }
-
         }
         int exerciseTarget = activity.target.exercise;
         activity.healthBinding.tvAcdataExerciseValue.setText(duration + "/" + exerciseTarget);
@@ -65,43 +64,38 @@
         int standTarget = activity.target.standing;
         activity.healthBinding.tvAcdataSportsValue.setText(stands + "/" + standTarget);
 
-        int stepTarget = activity.target.stepCount;
-        if (stepTarget == 0) {
-            stepTarget = UserProfile.accountTarget.getStepCount();
-        }
+        showDistance(distance);
 
-        // Unit setting 1 selects miles: the distance is scaled and then divided by 5280, so 1000
-        // becomes 3280 and then about 0.62. Otherwise it is divided by 1000, so 1500 shows as 1.5
-        // kilometres.
-        if (DeviceFacade.getUnit().distance == 1) {
-            if (DeviceFacade.getUnit().distance == 1) {
-                distance = (int) (distance * 3.2808398950131235);
-            }
-            float dis = distance / 5280f;
-            // A positive distance that would fall below 0.01 is shown as 0.01, so a short walk
-            // does not read as zero. For example, 5 in kilometre mode gives 0.005, which is shown
-            // as 0.01. A distance of zero still shows 0.
-            if (distance > 0) {
-                if (dis < 0.01) {
-                    dis = 0.01f;
-                }
-            }
-            activity.healthBinding.tvAcdataDistanceValue.setText(StringUtils.formatFloat(dis));
-            activity.healthBinding.tvAcdataDistanceUnit.setText(activity.getString(R.string.devices_info_unit_item_distance_mi));
-        } else {
-            float dis = distance / 1000f;
-            if (distance > 0) {
-                if (dis < 0.01) {
-                    dis = 0.01f;
-                }
-            }
-            activity.healthBinding.tvAcdataDistanceValue.setText(StringUtils.formatFloat(dis));
-            activity.healthBinding.tvAcdataDistanceUnit.setText(activity.getString(R.string.thousand_meter_unit));
-        }
         int targetCalory = activity.target.activity;
         // Only the calorie target goes through TimeFormatter.formatCount, with the activity as
         // context; the current calorie count is shown as a raw integer.
         activity.healthBinding.tvAcdataCaloriesValue.setText(new StringBuilder().append(calories).append("/").append(TimeFormatter.formatCount(targetCalory, false, activity)).toString());
         activity.healthBinding.tvAcdataCaloriesUnit.setText(activity.getString(R.string.thousand_cal_unit));
     }
+
+    // Shows the distance and its unit label in the unit chosen by the device setting.
+    private void showDistance(int distance) {
+        boolean miles = DeviceFacade.getUnit().distance == UNIT_MILES;
+        float dis = miles ? toMiles(distance) : toKilometres(distance);
+        int unitLabel = miles ? R.string.devices_info_unit_item_distance_mi : R.string.thousand_meter_unit;
+        activity.healthBinding.tvAcdataDistanceValue.setText(StringUtils.formatFloat(dis));
+        activity.healthBinding.tvAcdataDistanceUnit.setText(activity.getString(unitLabel));
+    }
+
+    // Goes through whole feet, so 1000 becomes 3280 and then about 0.62.
+    static float toMiles(int distance) {
+        int feet = (int) (distance * FEET_PER_METRE);
+        return liftTinyDistance(feet / FEET_PER_MILE);
+    }
+
+    // 1500 becomes 1.5.
+    static float toKilometres(int distance) {
+        return liftTinyDistance(distance / METRES_PER_KILOMETRE);
+    }
+
+    // A positive distance below 0.01 is shown as 0.01, so a short walk does not read as zero. For
+    // example, 5 gives 0.005 kilometres, which is shown as 0.01. A distance of zero stays 0.
+    private static float liftTinyDistance(float dis) {
+        return dis > 0 ? Math.max(dis, MIN_SHOWN_DISTANCE) : dis;
+    }
 }
